A move created from its id alone starts with no type at all, while a move created through the typed constructor always has one. Code that reads the type of a move built the first way, such as the screens that show a move's type, gets null and can fail. Both ways of building a move should start from the same well-defined placeholder type.

There are two constructors. The id-only one sets `id`, `nameKey` and `descKeyValue` and nothing else, so `type` keeps the JVM default of null. The `(id, type)` constructor derives the same keys again and stores whatever type the caller passes. When a caller does not know the type yet, it passes `PokemonType.NONE`, as the trainer loader does. So the class already has a "type not known yet" value, and only one of the two paths uses it. `getType()` returns the field as is, and a caller that takes `move.getType()` and works on it will throw if the move was built from the id alone and nobody has assigned `type` since. The repository that fills moves field by field probably sets the type for moves read from the table. Even so, any move built by id and used before or without that step carries null.

I want the id-only constructor to delegate to the typed one with `PokemonType.NONE`. That fixes the default where the object is created. It also covers code that reads the public `type` field directly rather than through `getType()`, and it leaves one place that derives the name and description keys instead of two copies that could drift apart. Another option is to substitute NONE inside `getType()` when the field is null. That would leave the field itself null for direct readers and would hide the inconsistency rather than remove it, so I am not doing that. The explanatory comment about move 33's keys moves into the typed constructor, because that is where the derivation now lives.

Nothing else changes in the delegation. The typed constructor also zeroes `recoil`, `accuracy`, `priority`, `target` and `damageClass`, and those are already the defaults. `category` stays PHYSICAL, `effects` stays the shared empty array and the three stat arrays are still freshly allocated by their initializers. Names, descriptions and every classification method behave as before. Code that assigns `type` after construction still overwrites the placeholder. The only visible difference is that a move built from its id reports NONE instead of null until something assigns its type. I also add a short doc comment on each of the id-only constructor and `getType()` stating that behaviour, so callers know what to expect.

For example, `new Move((short) 33)` today gives `getType()` null, with `nameKey` 110033 and `descKeyValue` 120033. After the fix it gives NONE with the same two keys. `new Move((short) 237, PokemonType.NONE)` behaves identically before and after.

A test should build a move by id and check that `getType()` is NONE, that the keys are 110000 and 120000 plus the id, and that `damageClass`, `accuracy` and `priority` are zero with category PHYSICAL and an empty effects array. It should also assert that assigning `type` afterwards is reflected by `getType()`.

@@ -47,11 +47,12 @@
     public byte pp;
     byte effect;
 
+    /**
+     * Starts with type NONE, the same placeholder the typed constructor gets from callers that do
+     * not know the type yet; whoever fills the move assigns the real type afterwards.
+     */
     public Move(final short id) {
-        this.id = id;
-        // Move 33 gets name key 110033 and description key 120033.
-        this.nameKey = 110000 + id;
-        this.descKeyValue = 120000 + id;
+        this(id, PokemonType.NONE);
     }
 
     /**
@@ -60,6 +61,7 @@
      */
     public Move(final short id, PokemonType type) {
         this.id = id;
+        // Move 33 gets name key 110033 and description key 120033.
         this.nameKey = 110000 + id;
         this.descKeyValue = 120000 + id;
         this.recoil = 0;
@@ -74,6 +76,9 @@
         return Messages.get(this.nameKey);
     }
 
+    /**
+     * A move built from its id alone reports NONE until its real type is assigned.
+     */
     public final PokemonType getType() {
         return this.type;
     }
